After the GL context is lost (for example when an Android app is paused and resumed), a shader program keeps its old shader ids. It still reports itself as compiled, so the next link attaches stale objects from a dead context. There is also no way to free the shader objects while the context is alive. Programs need a way to drop their compiled state so they are rebuilt on the next link.

Compilation state here rests entirely on the vertexShader field. isCompiled returns true whenever it is nonzero, and the caller that links the program only calls compileShaders when isCompiled is false. After that it attaches whatever getVertexShader and getFragmentShader return. Once compileShaders has run, nothing ever sets these ids back to zero. Take a program whose vertex shader came back as 3 and fragment shader as 4. After the context is recreated, isCompiled still returns true and the link attaches ids 3 and 4. In the new context those ids are meaningless or belong to something else. The program has no way to find out that its objects are gone.

The fix is one public method that returns the program to its uncompiled state. It takes a flag that says whether the context was lost. If the context is still current, the shader objects are real and should be deleted with glDeleteShader before they are forgotten. If the context was lost, the objects are already gone, and calling glDeleteShader on those ids could hit unrelated objects in the new context, so they are only forgotten. I prefer this flag to two separate methods because the caller always knows which case it is in, and the reset that follows is identical in both. I also considered a plain setter that zeroes vertexShader, which is all isCompiled looks at. That would leave fragmentShader and the locations stale and would never free anything, so I reject it.

Besides the two shader ids, the method resets positionAttrib, uvAttrib, extraAttrib and mvpUniform to -1. The old values belong to a program object that no longer exists or is about to be relinked, and -1 is what GL itself reports for a missing location. The assignments in lookupLocations overwrite all four on the next link anyway, so no caller that follows the normal link path sees a difference. Deleting a shader that is still attached to a program only flags it in GL, so the program handle that the render pass owns probably also has to be deleted or relinked. That part of the lifecycle belongs to the render pass and still has to be checked there. The zero checks before each glDeleteShader keep the call harmless on a program that was never compiled or has already been released.

The class header describes the compile and link sequence, so it should also describe the release step. Otherwise the lifecycle it documents is incomplete. Nothing else in the class changes. compileShaders, lookupLocations and the getters behave as before, and existing subclasses need no changes.

A test should cover several cases. After compiling and then calling releaseShaders(true), isCompiled is false, both shader getters return 0, no glDeleteShader call is made, and a second compileShaders yields fresh nonzero ids. With releaseShaders(false), glDeleteShader is called once for each nonzero id. Calling it on a never-compiled program deletes nothing and leaves isCompiled false.

@@ -3,7 +3,9 @@
  * and records attribute and uniform locations after linking. RenderPass.link creates the GL
  * program and calls compileShaders if needed. It then attaches both shaders and, once the program
  * is linked, calls lookupLocations. Subclasses supply the names to look up and set their own
- * uniforms in applyUniforms before each draw.
+ * uniforms in applyUniforms before each draw. releaseShaders drops the compiled shaders (deleting
+ * them if the GL context is still alive), so that the next link compiles them again, for example
+ * after the context has been lost and recreated.
  */
 package app.render;
 
@@ -99,6 +101,29 @@
 		return vertexShader != 0;
 	}
 	
+	/**
+	 * Forgets the compiled shaders so that the next link compiles them again. When the GL context
+	 * is still current the shader objects are deleted first; after the context has been lost they
+	 * are already gone and are only forgotten. Attribute and uniform locations are reset to -1
+	 * until lookupLocations runs again.
+	 */
+	public void releaseShaders(boolean contextLost) {
+		if (!contextLost) {
+			if (vertexShader != 0) {
+				GLES20.glDeleteShader(vertexShader);
+			}
+			if (fragmentShader != 0) {
+				GLES20.glDeleteShader(fragmentShader);
+			}
+		}
+		vertexShader = 0;
+		fragmentShader = 0;
+		positionAttrib = -1;
+		uvAttrib = -1;
+		extraAttrib = -1;
+		mvpUniform = -1;
+	}
+	
 	public void compileShaders(int program) {		
 		// The vertex shader is compiled before the fragment shader, and a failure in either stops
 		// at the check in compileShader.
